The main-screen action object is driven by a bare integer from 0 to 8, and nothing names what each value means. Worse, the public `runAction` and `findPhotoButton` methods quietly misbehave for types they were not meant for. Calling `runAction` on a view-lookup type finishes the activity and kills the process. `findPhotoButton` hands back the select-photo button for any type but 0. I want every type to have a readable name, and callers should be able to ask whether an instance runs an action. Both methods should fail loudly on a type that does not belong to them. What `invoke` returns for each type must stay as it is.

The class packs nine no-argument behaviours into one `Function0`, chosen by the `type` integer passed to the constructor. `invoke` switches on that integer. Types 0 and 1 go to `findPhotoButton`, 2 and 6 look up the drawer and the native-ad container, and 5 computes an item width. Types 3, 4, 7 and 8 call `runAction` and return `Unit.INSTANCE`. Any other value gets the toolbar. The other two methods, `runAction` and `findPhotoButton`, switch on the same field a second time, and each has a catch-all `default` branch.

Those catch-all branches are the real weakness. In `runAction`, the `default` branch serves type 8, the exit action, and it also catches every type the method has no business handling. It calls `mainActivity.finish()` and then `System.exit(0)`. Both methods are public. Suppose someone builds the object with type 0, meant to fetch the saved-photos button, and calls `runAction()` on it. The app shuts down with no error. `findPhotoButton` has the milder version of the same flaw: its `default` returns `btn_select_photo` for type 1, and just as happily for type 5 or type 9. The header comment admits the methods are only right "for the types invoke routes to them", but nothing in the code enforces that.

The bare integers make this easy to get wrong. MainClickHandler builds instances with 3 and 4 as continuations after an ad, and MainStartTask uses 7. At those call sites the only way to know what 3 means is to read this switch. So I want two things. Each type gets a name that callers and the switches can share. And each secondary method turns down, loudly, any type it does not own.

For the names I am adding public static final int constants, from `TYPE_SAVED_PHOTO_BUTTON` at 0 through `TYPE_EXIT` at 8, plus `TYPE_TOOLBAR` at 9. The toolbar had no number of its own, only the fall-through, so 9 gives it the first free value. Being compile-time constants, they work directly as case labels. The values do not change, so the existing `new MainActionLambda(activity, 3)` calls keep compiling and keep doing what they do now. I considered replacing the integer with an enum. But `type` is a public final int field and the constructor takes an int, and other code relies on both. An enum would break that contract for little gain, so the integer stays.

In `invoke`, every case label switches from a literal to its constant. I am adding `case TYPE_TOOLBAR:` directly above `default`, so both labels return the toolbar. The constructor's promise that out-of-range values fall to the toolbar lookup still holds for negative values and values above 9. I am rewording that doc comment to say so, because "values above 8" no longer describes things well once 9 has a name.

`runAction` gets the main behavioural change. I am giving the exit path its own `case TYPE_EXIT:` with the same three statements as today: `finish()`, `System.exit(0)`, and the `RuntimeException` that only fires if exit returns. Its message text stays unchanged. The `default` branch now throws an `IllegalStateException` that names the offending type. I chose an exception over a silent return. A caller who runs an action on a lookup type has a programming error, and quietly doing nothing would hide it just as well as the process exit does now, only less violently. The stray `int iN = MainActivity.NO_FLAG;` locals stay in their cases, so the file keeps its current shape.

`findPhotoButton` gets the same treatment. Type 0 still returns `btn_saved_photo`, and an explicit `case TYPE_SELECT_PHOTO_BUTTON:` returns `btn_select_photo`. Everything else throws `IllegalStateException` with a message naming the type. I am rewriting the method's doc comment, because "every other type, in practice 1, gives the select-photo button" stops being true.

For the "ask whether it is an action" part, I am adding an instance method `isAction()` and two static predicates, `isActionType(int)` and `isPhotoButtonType(int)`. `isActionType` lists exactly the four types that `invoke` sends to `runAction`, and `isPhotoButtonType` is true only for 0 and 1. A caller that holds the object only as a `Function0`, or that receives a type from elsewhere, can now check before calling, so it never has to catch the new exception. The static forms also let code test a raw int without building an instance, and building one needs a `MainActivity`.

Only two things change for callers. `runAction()` on a type other than 3, 4, 7 or 8 used to end the process and now throws `IllegalStateException`. `findPhotoButton()` on a type other than 0 or 1 used to return the select-photo button and now throws. Everything `invoke` does is unchanged, because `invoke` only ever calls those methods for the types they now accept. The side effects for 3, 4 and 7 happen exactly as before. The width for type 5 is still `(screenWidth - 3 * margin) / 2` boxed as an Integer: with a 1080 px screen and a 48 px margin that is still 468. The usages from MainClickHandler and MainStartTask build types 3, 4 and 7, which are all action types, so if they go through `invoke` or `runAction` they get the same result as today.

Two inputs make the difference concrete. Take `new MainActionLambda(activity, 0)` and call `runAction()` on it. Today the switch matches no case, lands in `default`, finishes the activity and calls `System.exit(0)`. After the change it throws `IllegalStateException("Type 0 has no action to run")` and the app keeps running. Now take type 5 and call `findPhotoButton()`. Today that returns the `btn_select_photo` view. After the change it throws `IllegalStateException("Type 5 has no photo button")`. Calling `invoke()` on either object still returns the saved-photos button for type 0 and the boxed width for type 5.

Some edge cases I checked. A negative type still reaches the toolbar through `invoke`, and `isAction()` is false for it. Type 8 is an action: `isAction()` is true and `runAction()` still exits. Type 9 is neither an action nor a photo button, and `invoke` returns the toolbar through its new explicit label. Two case labels with the same value would be a compile error, and `TYPE_TOOLBAR` sitting next to `default` does not clash with any other label. The `Lambda` superclass still gets arity 0 from `super(0)`, so the function contract does not change.

The header comment at the top of the class also needs rewording. It currently says the secondary methods give the intended result only for routed types. After the change they reject everything else with an `IllegalStateException`, and the comment should mention the TYPE_ constants too. The existing note about which types MainClickHandler and MainStartTask use stays accurate. I am keeping that sentence, because it tells a reader where the action types come from.

A test should fix `isActionType` as true for exactly 3, 4, 7 and 8, and `isPhotoButtonType` as true for exactly 0 and 1. With a mocked activity, `runAction()` on types 0, 1, 2, 5, 6, 9 and -1 should throw `IllegalStateException` and never call `finish()`. `findPhotoButton()` on types 2 to 9 should throw. `invoke()` for every type from -1 to 9 should return the same kind of value as today, and types 3, 4 and 7 should call `openSelectPhoto`, `openSavedPhotos` and `loadBannerAd(true)` exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Packs nine no-argument actions for the main screen into one Kotlin function, picked by the
  * integer given at construction. invoke looks up a view by id, computes a pixel width, or runs a
- * side effect through runAction and returns Unit. findPhotoButton and runAction switch on the same
- * type again, so they give the intended result only for the types invoke routes to them.
+ * side effect through runAction and returns Unit. The TYPE_ constants name each type, and isAction
+ * tells whether invoke runs a side effect. findPhotoButton and runAction switch on the same type
+ * again and throw an IllegalStateException for any type that invoke does not route to them.
  * MainClickHandler uses types 3 and 4 as continuations after an ad, and MainStartTask uses type 7.
  */
 package app.main;
@@ -24,12 +25,23 @@
 import textcap.addtextonphoto.picture.texteditor.R;
 
 public final class MainActionLambda extends Lambda implements Function0 {
+    public static final int TYPE_SAVED_PHOTO_BUTTON = 0;
+    public static final int TYPE_SELECT_PHOTO_BUTTON = 1;
+    public static final int TYPE_DRAWER = 2;
+    public static final int TYPE_OPEN_SELECT_PHOTO = 3;
+    public static final int TYPE_OPEN_SAVED_PHOTOS = 4;
+    public static final int TYPE_ITEM_WIDTH = 5;
+    public static final int TYPE_NATIVE_AD_CONTAINER = 6;
+    public static final int TYPE_LOAD_BANNER = 7;
+    public static final int TYPE_EXIT = 8;
+    public static final int TYPE_TOOLBAR = 9;
+
     public final int type;
     public final MainActivity activity;
 
     /**
-     * The type stays fixed for the object's life; values above 8 fall to the toolbar lookup in
-     * invoke.
+     * The type stays fixed for the object's life; TYPE_TOOLBAR, and any value outside 0 to 8,
+     * falls to the toolbar lookup in invoke.
      */
     public MainActionLambda(MainActivity activity, int i) {
         super(0);
@@ -42,21 +54,21 @@
         int i = this.type;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_SAVED_PHOTO_BUTTON:
                 return findPhotoButton();
-            case 1:
+            case TYPE_SELECT_PHOTO_BUTTON:
                 return findPhotoButton();
-            case 2:
+            case TYPE_DRAWER:
                 return (DrawerLayout) mainActivity.findViewById(R.id.drawer_layout);
-            case 3:
+            case TYPE_OPEN_SELECT_PHOTO:
                 runAction();
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_OPEN_SAVED_PHOTOS:
                 runAction();
                 return Unit.INSTANCE;
             // Two equal columns with three margins: a 1080 px screen and a 48 px margin give (1080
             // - 144) / 2 = 468, boxed as an Integer.
-            case 5:
+            case TYPE_ITEM_WIDTH:
                 int i5 = MainActivity.NO_FLAG;
                 int screenWidth = AppUtils.getScreenWidth(mainActivity.getActivity());
 
@@ -64,56 +76,93 @@
                 int totalMargins = margin * 3;
                 // Width of one of two items with margins on both sides and between them.
                 return ((screenWidth - totalMargins) / 2);
-            case 6:
+            case TYPE_NATIVE_AD_CONTAINER:
                 return (FrameLayout) mainActivity.findViewById(R.id.layout_native_ad_home);
-            case 7:
+            case TYPE_LOAD_BANNER:
                 runAction();
                 return Unit.INSTANCE;
-            case 8:
+            case TYPE_EXIT:
                 runAction();
                 return Unit.INSTANCE;
+            // Any other value, negative or above 9, also gets the toolbar.
+            case TYPE_TOOLBAR:
             default:
                 return (Toolbar) mainActivity.findViewById(R.id.toolbar_main);
         }
+    }
+
+    /**
+     * Tells whether invoke runs a side effect and returns Unit rather than a view or a width.
+     */
+    public final boolean isAction() {
+        return isActionType(this.type);
+    }
+
+    /**
+     * True for exactly the types that invoke routes to runAction.
+     */
+    public static boolean isActionType(int type) {
+        switch (type) {
+            case TYPE_OPEN_SELECT_PHOTO:
+            case TYPE_OPEN_SAVED_PHOTOS:
+            case TYPE_LOAD_BANNER:
+            case TYPE_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for exactly the types that invoke routes to findPhotoButton.
+     */
+    public static boolean isPhotoButtonType(int type) {
+        return type == TYPE_SAVED_PHOTO_BUTTON || type == TYPE_SELECT_PHOTO_BUTTON;
     }
 
     public final void runAction() {
         int i = this.type;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 3:
+            case TYPE_OPEN_SELECT_PHOTO:
                 int i2 = MainActivity.NO_FLAG;
                 mainActivity.openSelectPhoto();
                 return;
-            case 4:
+            case TYPE_OPEN_SAVED_PHOTOS:
                 int i3 = MainActivity.NO_FLAG;
                 mainActivity.openSavedPhotos();
                 return;
-            case 7:
+            case TYPE_LOAD_BANNER:
                 int i4 = MainActivity.NO_FLAG;
                 mainActivity.loadBannerAd(true);
                 return;
-            // Type 8 lands here, as does any other type passed in directly: the activity is
-            // finished and the process exits, so the exception is reached only if exit returns.
-            default:
+            // The activity is finished and the process exits, so the exception is reached only if
+            // exit returns.
+            case TYPE_EXIT:
                 mainActivity.finish();
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+            // A type that invoke does not route here has no action, so it is rejected instead of
+            // finishing the activity and ending the process.
+            default:
+                throw new IllegalStateException("Type " + i + " has no action to run");
         }
     }
 
     /**
-     * Type 0 gives the saved-photos button; every other type, in practice 1, gives the
-     * select-photo button.
+     * Type 0 gives the saved-photos button and type 1 the select-photo button; any other type has
+     * no photo button and is rejected with an IllegalStateException.
      */
     public final LinearLayout findPhotoButton() {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVED_PHOTO_BUTTON:
                 LinearLayout button = (LinearLayout) activity.findViewById(R.id.btn_saved_photo);
                 return button;
-            default:
+            case TYPE_SELECT_PHOTO_BUTTON:
                 LinearLayout selectButton = (LinearLayout) activity.findViewById(R.id.btn_select_photo);
                 return selectButton;
+            default:
+                throw new IllegalStateException("Type " + this.type + " has no photo button");
         }
     }
 }
